The passcode row can only be filled one keystroke at a time. When a code comes from somewhere else, such as an emailed or texted confirmation code or the clipboard, a caller has to set text on each field itself. Doing that walks focus and the keyboard through every field. It can push spaces or dashes into the numeric fields, and it leaves stale digits from an earlier attempt in place. The view should accept a whole code string and fill the digit fields in one step. It should report completion exactly as typed input does, or leave focus on the first field still to be filled.

Today every route into the fields goes through the per-field InputTextWatcher. When a field gets text, afterTextChanged calls moveFocus. That enables the next field, requests focus, shows the keyboard and disables the field left behind. When the last digit field gets text, its watcher disables it and calls onPasscodeEntered with getInputPasscodeValue. The only bulk operation is clearInput. It sets suppressTextChanges so that emptying fields from last to first does not step focus backward, then puts focus on field 0.

There is nothing comparable for filling. The only way in from outside is getEditTextItems and a setText on each field, and that does not behave well. Each setText fires the watcher with suppressTextChanges false, so moveFocus runs once per field and calls ViewUtils.showKeyboard each time. setText also ignores the numeric input type. A caller holding "12-34" would put "-" in a field unless it filters the string first. Fields beyond the new code keep whatever was typed before. Take a six-field row that holds "98765" from an aborted attempt, with a caller writing "1234" into fields 0 to 3. Fields 0 to 3 become 1, 2, 3, 4. Field 4 still holds "5", but field 3's watcher has just enabled and focused field 4. The user sees a half-stale code with focus on an occupied field, and a 5 typed into field 5 reports "123455".

I want one public method on the view that takes the code as a string. It should leave the row in the same state as if the user had typed those digits into a cleared row. The view already owns the suppression flag and the focus rules, so this belongs here rather than in each caller. The first use I have in mind is probably the email confirmation screen, which implements PasscodeInputListener and would want to paste or auto-fill a code.

The method keeps only the characters 0 to 9, because every digit field is numeric and the letter fields are not part of editTexts. It caps the count at the number of digit fields, so surplus digits are dropped. A null value, or one without digits, is handed to clearInput. That keeps a single definition of the empty state, including its delayed keyboard.

For a non-empty code it sets suppressTextChanges, empties every field from last to first and disables each one, then writes one digit per field from first to last. Emptying first matters for two reasons. Stale text cannot survive into the reported value. And because filling runs in order, the last field's watcher only sees text after every earlier field already holds its digit, so its getInputPasscodeValue call reads the complete code. Emptying in reverse, as clearInput does, also keeps the empty-text path of the last watcher inert.

I considered leaving the flag off during the fill and letting moveFocus hand focus forward naturally. That brings back the repeated keyboard calls, and it ends with focus in the right place only by accident of order. With the flag set, the watcher code after the flag check is skipped. Two things still run because they sit before or outside that check. Field 0's watcher still calls onFirstDigitEntered when it gets a digit, and the last field's watcher still disables that field and calls onPasscodeEntered. That is the behaviour a listener expects from typed input, so I keep it rather than adding a separate reporting path.

After the flag is cleared, a partial code enables, focuses and shows the keyboard on the first empty field, the way moveFocus treats a target. A complete code needs nothing more when a listener is set, since the last watcher has already disabled the last field and reported. When no listener is set, typing would leave the last field enabled, so I enable and focus it to match. In the NRIC layout only the seven digit fields are touched. The letter fields reached through getNricFirstAndLast stay as they are.

Two examples on a row built with setCount(6). With "12 34", the digits are "1234" and four fields are filled. Field 0 triggers onFirstDigitEntered, field 4 ends up enabled and focused, and nothing is reported. With "AB123456789" and a listener set, the digits are "123456789" and six fields get 1 to 6. Field 5's watcher disables it and reports "123456". Today the same two strings would either land a space in field 2 or need the caller to filter and cap them itself. On a single-field row the one field is also the last, so a one-digit code reports straight away and onFirstDigitEntered never fires, just as typing behaves.

Besides the new method, I update the comment on suppressTextChanges, which currently names only clearInput, and the class header. I also extend the comments in afterTextChanged so they say the completion report also comes from a filled value, and that the flag skips focus moves without skipping the first-digit check. No existing signature, default or listener method changes, so the dialog and the binding classes keep working as before.

A test should pin down several cases. A complete fill reports exactly once with the capped digits and leaves the last field disabled. A partial fill reports nothing and leaves exactly one enabled field, at the first empty index. Stale text from a previous entry never appears in the reported value. A string without digits ends in the cleared state. In the NRIC layout the letter fields keep their text.

@@ -5,7 +5,8 @@
  * which enables the target field and disables the one left behind. When the last digit field gets
  * text, the listener receives the joined digits. clearInput empties every field under the
  * suppressTextChanges flag and returns focus to the first, and setCount and setAppcompatViewCount
- * rebuild the fields with a new length.
+ * rebuild the fields with a new length. setPasscodeValue fills the digit fields from a string, as
+ * when a code arrives from a message or the clipboard.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -34,8 +35,8 @@
 {
     public static final int defaultIndex;
     /**
-     * Set while clearInput empties the fields so the watchers don't step focus backward through
-     * each cleared field.
+     * Set while clearInput empties the fields or setPasscodeValue rewrites them, so the watchers
+     * don't step focus through each field they touch.
      */
     public boolean suppressTextChanges;
     public LayoutInflater inflater;
@@ -104,6 +105,50 @@
         // Focus is requested now, but the keyboard is raised a second later through
         // ClearFocusTask.
         editText.postDelayed(new ClearFocusTask(editText), 1000L);
+    }
+
+    /**
+     * Fills the digit fields from value, one digit per field starting at field 0, for a code that
+     * arrives from elsewhere such as a message or the clipboard. Characters other than 0–9 are
+     * skipped, digits beyond the last field are dropped and the remaining fields are emptied. In
+     * the NRIC layout the letter fields are left as they are. A value with no digits behaves as
+     * clearInput.
+     */
+    public final void setPasscodeValue(final String value) {
+        final ArrayList<EditText> editTexts = this.inputGroup.editTexts;
+        final String digits = (value == null) ? "" : value.replaceAll("[^0-9]", "");
+        final int filled = Math.min(digits.length(), editTexts.size());
+        if (filled == 0) {
+            clearInput();
+            return;
+        }
+        this.suppressTextChanges = true;
+        // Empties from last to first before filling from first to last, so old text cannot be
+        // reported and the last field's watcher only sees text once every earlier field holds its
+        // digit. That watcher still disables the last field and reports, and field 0's watcher
+        // still calls onFirstDigitEntered, as for typed input.
+        for (int i = editTexts.size() - 1; i >= 0; --i) {
+            final EditText editText = editTexts.get(i);
+            editText.setText((CharSequence)"");
+            editText.setEnabled(false);
+        }
+        for (int i = 0; i < filled; ++i) {
+            editTexts.get(i).setText((CharSequence)digits.substring(i, i + 1));
+        }
+        this.suppressTextChanges = false;
+        if (filled < editTexts.size()) {
+            // Hands input to the first empty field, as moveFocus does after a typed digit.
+            final EditText next = editTexts.get(filled);
+            next.setEnabled(true);
+            next.requestFocus();
+            ViewUtils.showKeyboard(next);
+        }
+        else if (this.passcodeInputListener == null) {
+            // Nothing took the completed value, so the last field stays editable as when typed.
+            final EditText last = editTexts.get(filled - 1);
+            last.setEnabled(true);
+            last.requestFocus();
+        }
     }
 
     public List<EditText> getEditTextItems() {
@@ -276,7 +321,8 @@
         @Override
         public final void afterTextChanged(final Editable editable) {
             // The last digit field completes entry: it is disabled and the joined value is
-            // reported. Deleting from it neither reports nor moves focus back, and with a
+            // reported, whether its digit is typed or written by setPasscodeValue. Deleting from
+            // it neither reports nor moves focus back, and with a
             // one-field passcode index 0 lands here too, so onFirstDigitEntered never fires.
             if (this.editTexts.size() - 1 == this.index) {
                 if (!TextUtils.isEmpty((CharSequence)editable.toString()) && PasscodeInputView.this.passcodeInputListener != null) {
@@ -290,6 +336,8 @@
                 if (this.index == PasscodeInputView.defaultIndex && !TextUtils.isEmpty((CharSequence)editable.toString()) && PasscodeInputView.this.passcodeInputListener != null) {
                     PasscodeInputView.this.passcodeInputListener.onFirstDigitEntered();
                 }
+                // clearInput and setPasscodeValue set the flag and place focus themselves once
+                // every field is written; the first-digit check above still runs for them.
                 if (PasscodeInputView.this.suppressTextChanges) {
                     Logger2.forTag("PasscodeInputView").log("afterTextChanged ignored");
                 }
